Payments dated later than the view model's clock still count in both snapshots. A payment entered ahead of time, such as a post-dated one, lowers the clinic's receivable and overdue figures before its date. On the payment screen it also becomes the "latest payment", because it has the largest paidAt.

Callers should be able to ask the loader to leave such payments out of the allocation figures and out of the latest-payment pick, in both modes. Existing callers must see exactly today's results unless they opt in.

The loader has two modes. Both start by building a list of payments that take part in the figures: every payment whose voidedAt is null. The allocations of those payments are flattened and grouped by orderId in first-seen order. Each group is reduced with e2.l_2.G0, and the resulting map goes to BatchExpiry.computeReceivableResult together with the sorted orders, the cutoff, the clinic's creditDays and the time read from the view model's clock. Mode 1 also walks the same filtered list to find the payment with the largest paidAt, and reports its amountCent as the latest amount.

The only thing that decides whether a payment counts is voidedAt. paidAt is never compared with anything except other paidAt values during the latest-payment search. A payment recorded with a paidAt later than the clock therefore counts fully as of today. Its allocations go into the per-order map, and in mode 1 it is the natural winner of the latest-payment search because its paidAt is the largest. The clock is already part of the inputs to the receivable computation, so the loader has a notion of "now". It simply does not apply that notion to the payments.

I want this to be opt-in. Some screens may deliberately show money that is already promised. The default must also stay exactly as it is, because the rest of the program constructs the loader with the three-argument constructor (store, completion, mode). The natural place for the option is the loader itself. It is constructed per view model and per mode, and invoke already copies state into a fresh loader for each run. I will add a final boolean field, skipFutureDated, and a four-argument constructor that sets it. The existing constructor will delegate to the new one with false, so every current construction behaves as before. The arity passed to super stays 5, because the Function5 shape of clinic, orders, cutoff, payments and completion does not change.

invoke creates a new StatsLoader in each branch and only passes source, the completion and the mode. That new loader is the one that runs invokeSuspend, so the flag has to be carried across or it would be lost on every call. Both branches will pass skipFutureDated into the four-argument constructor. The invoke javadoc and the class header both describe what is copied, and I will extend them to mention the setting so they stay true.

The filtering itself is the same rule in both modes, so I will put it in one small private method, counts(Payment, long). It returns false for a voided payment. Otherwise it returns true unless skipFutureDated is set and paidAt is greater than now. A payment dated exactly at now still counts, since the comparison is paidAt <= now. This mirrors how "now" is the boundary, and it avoids excluding a payment that is recorded the instant the clock is read. Both filter loops will call this method instead of testing voidedAt inline. The one rule then covers the allocation map and, in mode 1, the latest-payment search, because that search iterates _validPayments.

To filter by the clock, the clock must be read before the filter loops. Today each mode reads it just before calling computeReceivableResult. I will move that read up to directly after the null-clinic check in each mode. The early returns for a missing clinic stay ahead of it, so the mode 0 comment that a missing clinic returns zero totals "before the clock or any list is read" remains true. In mode 0 the read carries the cast to ClinicSummaryViewModel, and the comment explaining that cast moves with it. In mode 1 the read goes through viewModel, which is already cast above the null check. The value of now that reaches computeReceivableResult is the same single reading as before. It is just taken a little earlier, so the clock is still invoked once per run.

I considered an alternative: filter only the latest-payment search, or only the allocations. Either would leave the two parts of the mode 1 snapshot disagreeing. The receivable would reflect a payment that the "latest payment" ignores, or the reverse. Filtering the shared _validPayments list keeps them consistent. It also keeps mode 0 and mode 1 consistent, which matters because the two branches were clearly written to compute the same receivable. I also considered using the cutoff as the boundary instead of the clock. Its meaning is whatever computeReceivableResult gives it, probably an order-date boundary. Reusing it for payments would mix two concepts. The clock is the thing that actually says what has happened yet.

Take a mode 1 example with two unvoided payments, both fully allocated to order 1. The first has paidAt 100 and amountCent 50, and the second has paidAt 300 and amountCent 20. The clock reads 200. Today both pass the filter. Order 1 maps to G0 of [50, 20], and the latest amount is 20, as the existing comment's own example shows. With the flag off nothing changes: the same map and 20. With the flag on, the second payment fails counts because 300 > 200. Order 1 maps to G0 of [50], and the latest amount becomes 50, from the payment at paidAt 100.

The same input in mode 0 changes in the same way. The map passed to computeReceivableResult holds G0 of [50] rather than G0 of [50, 20] for order 1, so the receivable and overdue values come from the payments that have actually happened. I cannot state the final numbers without the body of computeReceivableResult, but the input difference is exactly that one entry.

There are edge cases. If every unvoided payment is future-dated and the flag is on, _validPayments is empty. The allocation map is then empty, and the latest-payment search leaves max null, so the Snapshot gets a null latest amount. That is the same path a clinic with no payments takes today. A payment that is both voided and future-dated is excluded either way. Two payments with equal paidAt values are still resolved by the strict < in the search, which keeps the earliest-listed one, because only the membership of the list changes. When the flag is on, a payment with paidAt equal to now counts.

Some comments become stale and need updating. The mode 0 filter comment says only voidedAt matters. The mode 1 comment above the search speaks of "payments that are not voided". The tie-break comment says "voided payments are not chosen here". Each will mention the future-dated exclusion that applies when the flag is set. The class header will say that the setting is copied and what it removes.

Nothing else in the file needs to move. The grouping loops, the G0 reduction, the sorts through e2.l_2.F0 and the construction of ClinicSnapshot and Snapshot stay as they are. The public fields clinic, orders, cutoff, payments, mode and source keep their names and types, and the new field is final and only set through the constructor.

A test should pin down several things. First, the three-argument constructor produces the same snapshots as today for a payment list that contains a future-dated entry. Second, with the flag on and a fixed clock, a payment whose paidAt is after the clock is dropped from both the allocation map and the latest-amount pick in mode 1, and from the map in mode 0. Third, a payment with paidAt equal to the clock is kept. Fourth, the flag survives invoke, by building the loader with the flag and driving it through invoke rather than calling invokeSuspend directly. Finally, an all-future list yields a null latest amount rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Computes receivable figures for one clinic from its orders and payments. invoke copies the
- * clinic, orders, cutoff and payments into a new loader and runs invokeSuspend at once. Both modes
- * drop voided payments, group the remaining allocation amounts by orderId, reduce each group with
+ * clinic, orders, cutoff, payments and the skipFutureDated setting into a new loader and runs
+ * invokeSuspend at once. Both modes drop voided payments, and when skipFutureDated is set also
+ * payments whose paidAt is later than the view model's clock, group the remaining allocation
+ * amounts by orderId, reduce each group with
  * e2.l_2.G0, and pass that map, the orders as returned by e2.l_2.F0, the cutoff, the clinic's
  * creditDays and the view model's clock to BatchExpiry.computeReceivableResult. Mode 0 returns
  * receivable and overdue in a ClinicSnapshot; mode 1 puts the receivable, the latest payment's
@@ -44,18 +46,43 @@
      * Read for its clock in both modes and for emptySnapshot in mode 1.
      */
     public final BaseViewModel source;
+    /**
+     * When true, payments whose paidAt is later than the view model's clock are left out of the
+     * allocation figures and of the latest payment, in both modes. False keeps every unvoided
+     * payment.
+     */
+    public final boolean skipFutureDated;
 
     public StatsLoader(BaseViewModel store, Continuation completion, int mode) {
+        this(store, completion, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when skipFutureDated is true both modes also
+     * leave out payments dated after the view model's clock.
+     */
+    public StatsLoader(BaseViewModel store, Continuation completion, int mode, boolean skipFutureDated) {
         // Arity 5: clinic, orders, cutoff, payments and the completion.
         super(5, completion);
         this.mode = mode;
         this.source = store;
+        this.skipFutureDated = skipFutureDated;
+    }
+
+    /**
+     * True when a payment takes part in the figures: it is not voided and, when skipFutureDated
+     * is set, its paidAt is not later than now. A payment paid exactly at now still counts.
+     */
+    private boolean counts(Payment pay, long now) {
+        if (pay.voidedAt != null) return false;
+        return !skipFutureDated || pay.paidAt <= now;
     }
 
     /**
      * Both modes copy the four inputs into a new loader and run it at once. The cutoff may be any
      * Number and is narrowed to long. source must be a ClinicSummaryViewModel for mode 0 and a
-     * PaymentViewModel for mode 1, or the cast throws ClassCastException.
+     * PaymentViewModel for mode 1, or the cast throws ClassCastException. The new loader keeps
+     * this loader's skipFutureDated setting.
      */
     @Override
     public final Object invoke(Object clinicArg, Object ordersArg, Object cutoffArg, Object paymentsArg, Object completion) {
@@ -66,7 +93,7 @@
             case 0: {
                 long longValue = cutoffValue.longValue();
                 List paymentsValue = (List) paymentsArg;
-                StatsLoader loader = new StatsLoader((ClinicSummaryViewModel) source, (Continuation) completion, 0);
+                StatsLoader loader = new StatsLoader((ClinicSummaryViewModel) source, (Continuation) completion, 0, skipFutureDated);
                 loader.clinic = clinicValue;
                 loader.orders = ordersValue;
                 loader.cutoff = longValue;
@@ -76,7 +103,7 @@
             default: {
                 long longValue = cutoffValue.longValue();
                 List paymentsValue = (List) paymentsArg;
-                StatsLoader loader = new StatsLoader((PaymentViewModel) source, (Continuation) completion, 1);
+                StatsLoader loader = new StatsLoader((PaymentViewModel) source, (Continuation) completion, 1, skipFutureDated);
                 loader.clinic = clinicValue;
                 loader.orders = ordersValue;
                 loader.cutoff = longValue;
@@ -98,13 +125,17 @@
             // A missing clinic returns zero totals before the clock or any list is read.
             if (current == null) return new ClinicSnapshot(null, 0L, 0L);
 
+            // source is cast to ClinicSummaryViewModel, which invoke guarantees for mode 0. The
+            // clock is read here so that it can also decide which payments count.
+            long now = ((Number) ((ClinicSummaryViewModel) source).clock.invoke()).longValue();
             List s1 = e2.l_2.F0(b, c.c_2.m(new DispatchFunction(28), new DispatchFunction(29)));
             List _listA = new ArrayList();
             Iterator it1 = p.iterator();
             while (it1.hasNext()) {
                 Payment pay = (Payment) it1.next();
-                // Only payments with no voidedAt contribute allocations.
-                if (pay.voidedAt == null) _listA.add(pay);
+                // Only payments with no voidedAt, and with skipFutureDated no paidAt after now,
+                // contribute allocations.
+                if (counts(pay, now)) _listA.add(pay);
             }
             List _listB = new ArrayList();
             Iterator it2 = _listA.iterator();
@@ -132,8 +163,6 @@
                 _orderMap.put(key, Long.valueOf(sum));
             }
 
-            // source is cast to ClinicSummaryViewModel, which invoke guarantees for mode 0.
-            long now = ((Number) ((ClinicSummaryViewModel) source).clock.invoke()).longValue();
             ReceivableResult rr1 = BatchExpiry.computeReceivableResult(s1, cutoff, current.creditDays, now, _orderMap);
             long receivable = rr1.receivableCent;
             long overdue = rr1.overdueCent;
@@ -150,12 +179,14 @@
             // building one.
             if (current == null) return viewModel.emptySnapshot;
 
+            // Read before filtering so that skipFutureDated can compare paidAt with it.
+            long now = ((Number) viewModel.clock.invoke()).longValue();
             List _byDueSorted = e2.l_2.F0(b, c.c_2.m(new KeySelector(3), new KeySelector(4)));
             List _validPayments = new ArrayList();
             Iterator it1 = p.iterator();
             while (it1.hasNext()) {
                 Payment pay = (Payment) it1.next();
-                if (pay.voidedAt == null) _validPayments.add(pay);
+                if (counts(pay, now)) _validPayments.add(pay);
             }
             List _allAllocations = new ArrayList();
             Iterator it2 = _validPayments.iterator();
@@ -180,10 +211,10 @@
                 _orderPaid.put(k, paid);
             }
 
-            long now = ((Number) viewModel.clock.invoke()).longValue();
             ReceivableResult rr2 = BatchExpiry.computeReceivableResult(_byDueSorted, cutoff, current.creditDays, now, _orderPaid);
 
-            // Latest payment by paidAt, among payments that are not voided
+            // Latest payment by paidAt, among payments that are not voided and, with
+            // skipFutureDated, not dated after now
             Payment max = null;
             Iterator it4 = _validPayments.iterator();
             // No valid payment leaves max null, and a single one is chosen without any comparison.
@@ -196,7 +227,8 @@
                         Payment _next    = (Payment) it4.next();
                         long    _nextAt  = ((Payment) _next).paidAt;
                         // Strict < keeps the earliest-listed payment among equal paidAt values.
-                        // As in the receivable above, voided payments are not chosen here.
+                        // As in the receivable above, voided payments are not chosen here, nor
+                        // future-dated ones when skipFutureDated is set.
                         if (_best < _nextAt) { max = _next; _best = _nextAt; }
                     } while (it4.hasNext());
                 }
